The settings class repeats the same pieces of text in several places. Every broadcast action spells out the same long namespace prefix by hand. The company folder path is built twice, once for the company system path and once for the application system path. The upper-cased app name is computed once for the path and again in the getter.

If one copy is edited and the others are not, senders and receivers stop matching, or the log and system folders drift apart. Each shared piece should be written once. Every value the getters return must stay exactly as it is today.

This class holds fixed strings that the rest of the app reads through static getters. Broadcast action names are used when sync intents are built and when activities register their filters. Folder paths are used for device identity, the system path and the log location. The app name and the company directory are read on their own by the sync adapter and the file exporters. All of these are plain `private static final` fields, a few of them joined from smaller pieces.

Three kinds of repetition stand out. First, the seven `intent_*` fields each write out the same namespace prefix in full. Six of them add an upper-case action name after it, and `intent_sync_invalidate` adds a lower-case dotted path. Second, `companySystemPath` and `applicationSystemPath` each start with `"/" + companyDirectory` and each end with `"/" + systemDirectory`. Third, `appName.toUpperCase()` is called once in the `applicationSystemPath` initializer and again in `getApplicationDirectory()`. A comment there only asserts that the two agree; nothing enforces it. Each of these is a spot where one copy can change while the others stay behind. For broadcast actions that failure is silent, because an action only matches on the exact string.

For the intents I pull the common prefix into one private field and build each action from it. Since every piece is a string literal, each field stays a compile-time constant with exactly the characters it has today. The suffixes stay as they are, including the lower-case one for invalidate. I am not normalising that one to match the others, because changing an action string would change what receivers listen for. The comment about exact matching still holds, and I extend it to say the prefix is shared.

For the paths I add a private `companyPath` field holding the leading slash and the company directory. I also add a private `applicationDirectory` field holding the upper-cased app name. Both path fields are then built from these. `getApplicationDirectory()` returns the stored value, so the getter and the middle path segment come from a single call and can no longer disagree. I considered a small varargs join helper for the segments. With only two paths of two and three segments, plain concatenation from shared fields is shorter and reads like the rest of the file.

Declaration order matters here. `applicationDirectory` comes from a method call, so it is not a constant, and Java rejects a forward reference to it from another static initializer. I therefore declare `companyPath` and `applicationDirectory` next to `companySystemPath`, ahead of `applicationSystemPath`. The static initializers run in textual order, so both are set before the application path is built. `toUpperCase()` keeps running without an explicit locale, exactly as before. The result still depends on the default locale at class load, but the path and the getter now read the same stored result.

Take an app name like "abc" and a company directory "X". Today `companySystemPath` is "/X/.system" and `applicationSystemPath` is "/X/ABC/.system". `getApplicationDirectory()` returns "ABC" from a fresh `toUpperCase()` call. Afterwards `companyPath` is "/X" and the two paths come out the same, character for character. The getter returns the same "ABC", now as the one stored instance instead of a new string per call. Callers that compare by `equals` or feed it into `String.format` see no difference. The invalidate action is the shared prefix followed by "intents.sync.invalidate" both before and after.

Nothing public changes. Every getter keeps its name, signature and return value, and the new fields are private. Callers that read these getters once into static fields still get the same values. So do callers that build intents from them or add them to an intent filter. `targetServerPath`, the time server URL, the demo and privacy links and the log file name are not involved. I leave them alone, including how the time server URL reads the base URL. Whether that base URL can change after class load is defined in the parent class and would still have to be checked there.

A test should pin every getter's exact output, so any future slip in a shared piece shows up at once. That means each of the seven intent actions compared to its full literal, with the invalidate action's lower-case suffix called out. It means `getCompanySystemPath()` and `getApplicationSystemPath()` compared to their full paths. It also means a check that the middle segment of the application path, split on "/", equals `getApplicationDirectory()`.

@@ -7,15 +7,16 @@
     private static final String log_file_name = "containerinterchange.log";
     /**
      * Broadcast actions only match on the exact string, so senders and receivers should both get
-     * them through these getters.
+     * them through these getters. All actions share one namespace prefix, written once below.
      */
-    private static final String intent_sync_error = "arl.terminal.containerinterchange.SYNC_ERROR";
-    private static final String intent_sync_invalidate = "arl.terminal.containerinterchange.intents.sync.invalidate";
-    private static final String intent_sync_success = "arl.terminal.containerinterchange.SYNC_SUCCESS";
-    private static final String intent_sync_not_synced = "arl.terminal.containerinterchange.NOT_SYNCED";
-    private static final String intent_sync_in_progress = "arl.terminal.containerinterchange.SYNC_IN_PROGRESS";
-    private static final String intent_api_version_update = "arl.terminal.containerinterchange.API_VERSION_UPDATE";
-    private static final String intent_unauthorized = "arl.terminal.containerinterchange.INTENT_UNAUTHORIZED";
+    private static final String intent_prefix = "arl.terminal.containerinterchange.";
+    private static final String intent_sync_error = intent_prefix + "SYNC_ERROR";
+    private static final String intent_sync_invalidate = intent_prefix + "intents.sync.invalidate";
+    private static final String intent_sync_success = intent_prefix + "SYNC_SUCCESS";
+    private static final String intent_sync_not_synced = intent_prefix + "NOT_SYNCED";
+    private static final String intent_sync_in_progress = intent_prefix + "SYNC_IN_PROGRESS";
+    private static final String intent_api_version_update = intent_prefix + "API_VERSION_UPDATE";
+    private static final String intent_unauthorized = intent_prefix + "INTENT_UNAUTHORIZED";
     private static final String appName = "coin";
     private static final String companyDirectory = "ARL";
     private static final String systemDirectory = ".system";
@@ -27,20 +28,27 @@
      */
     private static final String demoRegisterLink = "https://cloud.company.example/ml-plus/" + DEMO_API_URL_POSTFIX + appName;
     /**
+     * Gives "/ARL", the root that both system paths start from.
+     */
+    private static final String companyPath = "/" + companyDirectory;
+    /**
      * Gives "/ARL/.system".
      */
-    private static final String companySystemPath =
-            "/" + companyDirectory + "/" + systemDirectory;
+    private static final String companySystemPath = companyPath + "/" + systemDirectory;
+    /**
+     * Gives "COIN": the app name upper-cased, used as the folder under the company directory.
+     */
+    private static final String applicationDirectory = appName.toUpperCase();
 
     /**
      * Read once when the class loads, so later changes to the system property are not seen.
      */
     private static final String targetServerPath = SERVER_API_BASE_URL;
     /**
-     * Gives "/ARL/COIN/.system", because the app segment is upper-cased.
+     * Gives "/ARL/COIN/.system": the company path, the application directory, then the system directory.
      */
-    private static final String applicationSystemPath = "/" + companyDirectory +
-            "/" + appName.toUpperCase() + "/" + systemDirectory;
+    private static final String applicationSystemPath =
+            companyPath + "/" + applicationDirectory + "/" + systemDirectory;
 
     public static String getServerApiPath() {
         return targetServerPath;
@@ -60,8 +68,8 @@
     }
 
     public static String getApplicationDirectory() {
-        // Matches the middle segment of applicationSystemPath.
-        return appName.toUpperCase();
+        // Same value as the middle segment of applicationSystemPath.
+        return applicationDirectory;
     }
 
     public static String getCompanyDirectory() {
